The SupplierId setter accepts any Long, including negative numbers and values above the xs:unsignedInt maximum. Such a bean marshals into XML that fails schema validation, and the error only surfaces downstream. Setting an out-of-range supplier id should fail at once, and the limit should be available to callers.

The supplierId field is declared with @XmlSchemaType(name = "unsignedInt") and held as a Long because the schema range, 0 to 4294967295, does not fit in an int. The comment above it says plainly that the setter accepts any Long without a range check. So setSupplierId(-1L) or setSupplierId(5000000000L) is stored as is and written out as a SupplierId element that the schema rejects. Nothing in the bean tells the caller that the value was wrong.

I want the check in the setter, because that is where callers put values in and where the schema type is known. Clamping or silently dropping the value would hide a data error, so the setter throws IllegalArgumentException that names the value. I also make the upper bound a public constant, MAX_SUPPLIER_ID, so that code building these beans can check before it calls the setter rather than copying the number. The class uses field access, so JAXB ignores the static constant and does not marshal it. For the same reason unmarshalling writes the field directly and skips the setter, so reading existing documents works exactly as before. I say this in the field comment so nobody thinks the bean always holds a value in range.

Null still clears the value and leaves the element out. The check must pass null through before it compares anything, or unboxing would throw a NullPointerException. Both ends of the range are inclusive: 0L and 4294967295L are accepted, while -1L and 4294967296L are rejected. A test should pin down those four values and null. Subclasses such as EcuIdentificationType.Partnumbers.Hardware inherit the setter and so get the same check. The ObjectFactory only constructs the bean and is not affected.

For example, today setSupplierId(4294967296L) stores the value and getSupplierId() returns 4294967296. With the check it throws IllegalArgumentException with the message "SupplierId out of xs:unsignedInt range: 4294967296", and the field keeps its earlier value. setSupplierId(42L) behaves the same as before.

@@ -45,8 +45,12 @@
 	protected String partnumber;
 	@XmlElement(name = "Version", required = true)
 	protected String version;
+	/** Largest value allowed by xs:unsignedInt, the schema type of SupplierId. */
+	public static final long MAX_SUPPLIER_ID = 4294967295L;
+
 	// xs:unsignedInt spans 0 to 4294967295, which exceeds int, so the value is held as a Long. The
-	// setter accepts any Long without a range check, and null omits the element.
+	// setter rejects values outside that range, and null omits the element. Unmarshalling fills the
+	// field directly and is not checked here.
 	@XmlElement(name = "SupplierId")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long supplierId;
@@ -122,10 +126,15 @@
 	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link Long }
+	 *     {@link Long } between 0 and {@link #MAX_SUPPLIER_ID}, or null
+	 * @throws IllegalArgumentException
+	 *     if the value lies outside the xs:unsignedInt range
 	 *     
 	 */
 	public void setSupplierId(Long value) {
+		if (value != null && (value < 0L || value > MAX_SUPPLIER_ID)) {
+			throw new IllegalArgumentException("SupplierId out of xs:unsignedInt range: " + value);
+		}
 		this.supplierId = value;
 	}
 
